The edge swipe in TixWebView goes back in page history for gestures that are not back swipes. Scrolling the page vertically from the left edge triggers it if the finger also drifts far enough to the right, and so can a two-finger gesture whose first finger lands on the edge. Users lose their page while only reading or zooming. Only a one-finger, mainly sideways swipe from the edge should go back; anything else should be left to the page. When a swipe does go back, the page's touch handling should also be ended cleanly, not left mid-gesture.

The recogniser in onTouchEvent knows only two things about a gesture: whether ACTION_DOWN fell inside swipeEdgeWidthPx, and how far event.x is from startX at ACTION_UP. If the difference exceeds swipeThresholdPx and canGoBack() is true, it calls goBack(). It never looks at the vertical distance, and it never notices a second finger. It also does nothing on ACTION_MOVE, so whatever happens between down and up is ignored.

The vertical case is the most likely to hurt. I take the density of 2.0 that the comment uses, so the edge is 40px and the threshold is 200px. A finger goes down at (30, 600), drags the page and lifts at (250, 1400). The present condition computes 220 > 200 and goes back, although the finger moved 800px vertically. With a vertical check, 800px against 220px marks the gesture as a scroll, and the ACTION_UP simply reaches WebView.

The two-finger case has a different cause. event.x is the x of the pointer at index 0, and that index passes to another finger when the first one lifts. Suppose finger A lands at x=30 and finger B at x=500, then A lifts, then B lifts without moving. The final ACTION_UP reports x=500, so the present code computes 470 > 200 and goes back, although neither finger swiped. The simplest correct rule is that a second finger ends the candidate swipe for good, so isSwipeStartedOnEdge becomes false on ACTION_POINTER_DOWN and only a new ACTION_DOWN can set it again.

For that branch to match, the when has to switch on event.actionMasked. For pointer events, event.action also carries the pointer index in its higher bits, so a second finger at index 1 would not equal ACTION_POINTER_DOWN. For down, move, up and cancel both properties give the same value, so the existing branches keep matching as they do today. I could track the pointer id of the first finger instead, but that would still allow a pinch to end as a back swipe if that finger travelled far enough.

For the vertical check I could compare only the end points at ACTION_UP. That misses a finger that scrolls down, comes back up and lifts to the right at nearly its starting height, because the net vertical distance is then small. So I also test on ACTION_MOVE and drop the candidate as soon as the drag is vertical. I keep the same test at ACTION_UP because the last position may differ from the last move. Both places share one helper, isVerticalDrag, so the rule cannot drift apart.

The helper needs a tolerance, since the first few pixels of any touch are noisy. The platform already defines one, ViewConfiguration's scaledTouchSlop, and WebView's own scrolling probably starts at a similar distance. A drag counts as vertical when its vertical distance exceeds the slop and also exceeds its horizontal distance. With a slop of 16px, a start that wobbles 10px downwards and 3px sideways stays a candidate, while 20px downwards and 5px sideways is dropped for the rest of the gesture. I accept that strictness: by then the page is likely to be scrolling already.

A normal swipe must still work. A down at (30, 600) and an up at (250, 640) gives 220px sideways and 40px vertically. The vertical distance exceeds 16px but not 220px, so it is not a vertical drag, and the page goes back as it does now, provided the moves in between were not mainly vertical either. Exactly equal distances also count as sideways, because the comparison is strict.

The early returns leave a smaller hole of the same kind. If a gesture starts on the edge and the page becomes horizontally scrollable before the finger lifts, the event leaves before the when and isSwipeStartedOnEdge stays true. If the next ACTION_DOWN is also bypassed and the page then stops being scrollable, its ACTION_UP is measured against the old startX. Clearing the flag in both early returns closes this, and it covers isSwipeEnabled being switched off during a gesture as well. It also means that a gesture cannot resume as a swipe after an event has taken one of these paths.

The successful path has its own defect. WebView receives the ACTION_DOWN and the moves through super.onTouchEvent, but when goBack() fires the method returns true and WebView never sees how the touch ended. I don't want to forward the ACTION_UP, because the page could treat it as a tap or a fling. Sending a copy of the event with ACTION_CANCEL ends the sequence without activating anything. I send it before goBack(), so that it belongs to the page that received the touch, and I recycle the copy afterwards. The caller's event stays unmodified and the return value is still true.

MyPageWebViewFragment and WebViewBottomSheet each hold a TixWebView in a property. The public properties, their defaults and the constructors stay as they are, so neither needs to change. The comments that describe the swipe and the clearing of the flag do need to follow the new rules.

Tests should pin down the gestures by feeding MotionEvent sequences at a known density with history available. The sideways swipe must go back once and give the page a cancel. The 800px vertical drag, the down-and-up scroll that ends to the right, and the two-finger sequence must not go back. A last case should make the page scrollable in the middle of a gesture and check that the following gesture does not inherit the earlier start.

@@ -1,7 +1,8 @@
 /*
- * Extends WebView so the hardware back key and, when enabled, a rightward swipe that starts at the
- * left edge both step back through page history. The dp properties cache pixel values in their
- * setters, and onTouchEvent reads only those cached pixel values.
+ * Extends WebView so the hardware back key and, when enabled, a one-finger rightward swipe that
+ * starts at the left edge both step back through page history. A gesture that turns into a vertical
+ * scroll or gains a second finger is left to the page. The dp properties cache pixel values in
+ * their setters, and onTouchEvent reads only cached pixel values.
  */
 package jp.soltara.tixpluslib.ticket.web
 
@@ -9,15 +10,24 @@
 import android.util.AttributeSet
 import android.view.KeyEvent
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.webkit.WebView
+import kotlin.math.abs
 
 class TixWebView : WebView {
     /**
-     * Set on ACTION_DOWN inside the edge strip and cleared on up or cancel. Only a gesture that
-     * began there can trigger goBack.
+     * Set on ACTION_DOWN inside the edge strip. Cleared on up or cancel, when a second finger
+     * touches down, when the drag turns vertical, and when an event bypasses the swipe handling.
+     * Only a gesture that began there can trigger goBack.
      */
     private var isSwipeStartedOnEdge: Boolean = false
     private var startX = 0f
+    private var startY = 0f
+
+    /**
+     * Vertical movement up to this distance is treated as finger wobble, not as scrolling.
+     */
+    private val touchSlopPx = ViewConfiguration.get(context).scaledTouchSlop
     var isSwipeEnabled: Boolean = false
 
     var swipeThresholdDp: Int = 100
@@ -70,30 +80,46 @@
     /* スワイプで前のWebViewページに戻る */
     override fun onTouchEvent(event: MotionEvent?): Boolean {
         if (!isSwipeEnabled || event == null) {
+            isSwipeStartedOnEdge = false
             return super.onTouchEvent(event)
         }
-        // When the page itself can scroll sideways, the gesture is left to normal scrolling.
+        // When the page itself can scroll sideways, the gesture is left to normal scrolling. The
+        // flag is cleared so that a later gesture cannot be measured from this one's start.
         if (canScrollHorizontally(1) || canScrollHorizontally(-1)) {
+            isSwipeStartedOnEdge = false
             return super.onTouchEvent(event)
         }
-        when (event.action) {
+        // actionMasked drops the pointer index, which ACTION_POINTER_DOWN carries in event.action.
+        when (event.actionMasked) {
             /* スワイプ開始 */
             MotionEvent.ACTION_DOWN -> if (event.x < swipeEdgeWidthPx) {
                 isSwipeStartedOnEdge = true
                 startX = event.x
+                startY = event.y
             } else {
                 isSwipeStartedOnEdge = false
             }
 
+            /* 縦スクロールになった場合はスワイプとして扱わない */
+            MotionEvent.ACTION_MOVE -> if (isSwipeStartedOnEdge && isVerticalDrag(event)) {
+                isSwipeStartedOnEdge = false
+            }
+
+            /* 2本目の指が触れた場合はスワイプとして扱わない */
+            MotionEvent.ACTION_POINTER_DOWN -> isSwipeStartedOnEdge = false
+
             /* スワイプ終了 */
             MotionEvent.ACTION_UP -> if (isSwipeStartedOnEdge) {
-                // With density 2.0, the edge is 40px and the threshold 200px. A down at x=30 and
-                // an up at x=250 moves 220px, so the page goes back.
-                if (event.x - startX > swipeThresholdPx && canGoBack()) {
+                isSwipeStartedOnEdge = false
+                // With density 2.0, the edge is 40px and the threshold 200px. A down at (30, 600)
+                // and an up at (250, 640) moves 220px sideways, so the page goes back. An up at
+                // (250, 1400) is a vertical drag, so the page stays.
+                val isBackSwipe = event.x - startX > swipeThresholdPx && !isVerticalDrag(event)
+                if (isBackSwipe && canGoBack()) {
+                    cancelPageTouch(event)
                     goBack()
                     return true // トリガーが発火した場合、他のイベントをConsumeします。
                 }
-                isSwipeStartedOnEdge = false
             }
 
             /* スワイプキャンセル */
@@ -103,4 +129,21 @@
         // keep working.
         return super.onTouchEvent(event)
     }
+
+    private fun isVerticalDrag(event: MotionEvent): Boolean {
+        val distanceX = abs(event.x - startX)
+        val distanceY = abs(event.y - startY)
+        return distanceY > touchSlopPx && distanceY > distanceX
+    }
+
+    /**
+     * Ends the touch sequence that WebView has followed since ACTION_DOWN. The ACTION_UP of a
+     * completed swipe is not passed on, so WebView gets a cancel in its place.
+     */
+    private fun cancelPageTouch(event: MotionEvent) {
+        val cancelEvent = MotionEvent.obtain(event)
+        cancelEvent.action = MotionEvent.ACTION_CANCEL
+        super.onTouchEvent(cancelEvent)
+        cancelEvent.recycle()
+    }
 }
